The detector collects a list of language sources: the context-based one and a default one, or whatever array a caller passes in. Nothing ever reads that list, so its candidates cannot be reached from outside the class. Code that wants a language picker or a fallback chain has to rebuild the same logic itself.

The detector should offer the merged candidates from all of its sources. They should come in source order, with each language listed once and nulls ignored. The result should never be empty: when no source offers anything, it should hold the detected language.

Today the class has two jobs that never meet. detectLanguage turns the default locale's three-letter code into a Language through Language.languageByIso and falls back to Language.ENG. That covers both an unknown code and the MissingResourceException that getISO3Language can throw. Separately, both constructors fill the private sources list. The Context constructor adds a ContextLanguageSource and then a DefaultLanguageSource. The array constructor adds whatever it is given. The header comment says plainly that detectLanguage reads only the locale and not the sources. Nothing else in the class reads the list, and it is private, so the candidates the sources offer cannot be reached at all.

The gap is the missing aggregation. The file's own job is to say which languages apply to this device, and the sources are its only way to express more than one answer. I want a public method that walks the sources in list order and unions their getLanguages results. It returns that union as a read-only set. The factory builds detectors both ways, through the Context constructor and through the injected provider. So a method on the concrete class is reachable from both without touching the LanguageDetection interface, which lives elsewhere and may have other implementations.

For the union I use a LinkedHashSet. A plain HashSet would drop duplicates, but iteration order would then depend on hash codes. That would throw away the one piece of meaning the list carries: the Context source is installed before the default source, presumably because its answer should take priority. With insertion order kept, the first source's languages come first and later sources only add what is new. The result is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and believe it changed the detector. A List would also keep order, but a Set states the no-duplicates promise in the return type.

The same ordering concern reaches into DefaultLanguageSource. It currently builds a HashSet containing ENG, the detected language, and again the language looked up from the locale. So the relative order of ENG and the local language is arbitrary. Switching it to a LinkedHashSet makes it yield ENG first, then the detected language. The re-lookup after that adds nothing new, because detectLanguage already returns the same value when it is non-null. Its comment names "A HashSet", so the comment has to change too. The membership of that set does not change; only its iteration order becomes fixed.

Edge cases come from the array constructor, which accepts anything. A caller-supplied source may return null, or a collection containing null. In the merged set, either would be a surprise for consumers or a crash when they iterate. Skipping both is part of defining the merge, not a generic guard. An empty array, or sources that all return empty collections, would give an empty set. A caller building a fallback chain should always get at least one language. So in that case the method adds detectLanguage(), which itself is never null thanks to the ENG fallback. I do not force ENG or the detected language into a non-empty result. If a caller passes its own sources, they decide the candidates; the Context constructor already gets both through DefaultLanguageSource.

Two examples. Take a detector built from an empty array on a device with an English default locale. Today there is no way to ask it for candidates. With the new method it returns a set holding only ENG, because the union is empty and detectLanguage yields ENG. Now take a detector built from two sources: the first returns [X, null, ENG], where X is some language, and the second returns null. The result is {X, ENG} in that order. The null entry and the null collection are skipped, and no fallback is added because the set is not empty.

For the Context-built detector, assume languageByIso maps the locale's code to some language L other than ENG. The default source now yields ENG then L, in that order. The merged set is whatever ContextLanguageSource offers, followed by ENG and L if they are not already present. Previously that second part had no defined order even inside the private source.

Nothing existing changes for callers. Both constructors keep their signatures, detectLanguage is untouched, and the factory lines still compile and return the same objects. The header comment needs one clause saying the merge now reads the sources, because its statement that only the locale is read would otherwise suggest the list is still unused. I need Collections, LinkedHashSet and Set imports. HashSet stays imported even though DefaultLanguageSource no longer uses it; I leave it in place.

A test should pin down order, deduplication, null skipping and the fallback. Use stub sources returning [A, B] and [B, C], and expect iteration A, B, C. Check that a null collection and a null element are ignored. Check that an empty source array yields exactly the result of detectLanguage(). Check that the returned set rejects add. With a forced English default locale, the default source alone should give {ENG}.

@@ -2,7 +2,8 @@
  * Picks a Language from the device's default locale, falling back to English, and keeps a list of
  * LanguageSource objects that each offer candidate languages. The Context constructor installs a
  * context-based source followed by a default source whose set always includes English and the
- * detected language. detectLanguage reads only the locale, not the sources.
+ * detected language. detectLanguage reads only the locale, not the sources; getCandidateLanguages
+ * merges what the sources offer, in source order, each language once.
  */
 package net.syvodor.snap.language;
 
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,12 +58,38 @@
         return result != null ? result : Language.ENG;
     }
 
+    @NotNull
+    public Set<Language> getCandidateLanguages() {
+        // Sources are read in the order they were installed, so earlier sources take priority and
+        // later ones only add languages not offered yet. Null collections and null entries from a
+        // source are skipped.
+        final LinkedHashSet<Language> result = new LinkedHashSet<>();
+        for (LanguageSource source : sources) {
+            final Collection<Language> languages = source.getLanguages();
+            if (languages == null) {
+                continue;
+            }
+            for (Language language : languages) {
+                if (language != null) {
+                    result.add(language);
+                }
+            }
+        }
+        // When no source offers anything, fall back to the detected language so the result is
+        // never empty.
+        if (result.isEmpty()) {
+            result.add(detectLanguage());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private class DefaultLanguageSource implements LanguageSource {
         @Override
         public Collection<Language> getLanguages() {
-            // A HashSet, so ENG coming from several steps is kept once; for an English default
-            // locale the set holds only ENG.
-            final HashSet<Language> result = new HashSet<>();
+            // A LinkedHashSet, so ENG coming from several steps is kept once and ENG always comes
+            // first, followed by the detected language; for an English default locale the set
+            // holds only ENG.
+            final LinkedHashSet<Language> result = new LinkedHashSet<>();
             result.add(Language.ENG);
             result.add(detectLanguage());
             try {
